A service's steps and required documents arrive as single blocks of text, usually one item per line and often prefixed with numbering or bullets such as "1.", "2)" or "-". The model only exposes those raw strings, so any screen that wants to show them as proper lists has to split them and clean up the markers on its own. It also has to decide for itself how blank lines and missing values behave. The model should offer each of these fields as a clean, ordered list of items that is empty when there is nothing to show. Gson parsing and what goes into the Parcel must stay exactly as they are.

The class is a plain data holder. Gson fills fourteen public String fields by their serialized names, and the Parcelable plumbing writes and reads those same fourteen strings in a fixed order. Two of those fields, steps and requiredDocuments, describe things that are naturally lists: a sequence of actions and a set of documents. The model stores them only as one opaque String each, and nothing in the class gives them any structure.

That leaves every consumer to do the same work on its own. The details activity receives the Service through getParcelable with Service.EXTRA_SERVICE, and it is the likely place where steps and documents get displayed. Whatever code shows them must split the text on line breaks and cope with both "\r\n" and "\n". It must also throw away empty lines and probably strip the "1." or "-" the content author typed. Done ad hoc, each screen ends up with slightly different rules. A null field, which Gson leaves when the key is absent, can easily crash a naive split.

The interpretation of these two fields belongs to the model, because it is a fact about the data format and not about any one screen. So I want the model to offer a list view of each field next to the raw string, computed from the raw string. The raw fields stay public and untouched, so Gson still binds to them and writeToParcel and the Parcel constructor still move exactly fourteen strings in the same order. The comment on writeToParcel warns that order is the only link between writer and reader. Nothing I add touches either method, so that warning stays true and the parcelled layout is unchanged.

One alternative the code suggests is to change the field types to List<String> and let Gson or the Parcel carry lists directly. I reject it. The server sends a string under "Steps" and "RequiredDocuments", so a List field would break deserialisation. A list in the Parcel would change what writeToParcel emits. Callers that read service.steps as a String would also stop compiling. Another option is to parse once and cache the lists in extra fields. But the fields are public and mutable, so a cache would go stale the moment someone assigns steps. It would also have to be transient, or Gson would try to serialise it. Computing on each call is cheap for texts this size and always reflects the current field value.

The public surface is four methods: getStepsList and getRequiredDocumentsList return the items, and hasSteps and hasRequiredDocuments let a screen hide a whole section when there is nothing in it. All four delegate to one private static helper, splitItems, so both fields follow identical rules. The helper returns Collections.emptyList() for null, so callers never get null back. Otherwise it returns an unmodifiable list, which makes clear that changing the list does not write back into the string.

The splitting rule uses a precompiled LINE_BREAK pattern matching "\r\n", a lone "\r", or "\n". "\r\n" comes first in the alternation so it counts as one separator and does not leave a phantom empty item between "\r" and "\n". The helper trims each resulting line, strips a leading marker, trims again, and keeps the item only if something remains. Blank lines and lines made only of whitespace disappear.

The marker rule is the part most likely to do damage, so I keep it narrow. ITEM_MARKER is anchored at the start of the already trimmed line. It matches either a run of digits followed by ".", ")" or "-", or a single "-", "*" or bullet character. In both cases the marker must be followed by whitespace or by the end of the line. The digit class includes Arabic-Indic numerals next to ASCII ones, because \d in Java matches only ASCII by default and the content may use either. The helper uses replaceFirst, so at most one marker is removed per line.

Requiring whitespace or end of line after the marker protects real content. A line such as "10.5 kg maximum" starts with "10." followed by "5", which is neither whitespace nor end of line, so nothing is stripped and the item reads "10.5 kg maximum". A line like "2 copies of the ID" has no punctuation after the digit, so it also survives intact. The cost is that a tightly written "1.Passport" keeps its prefix. I would rather show a stray number than eat part of a real value.

A worked example for steps: the text "1. Fill the form\n2. Attach ID\n\n3) Pay fees". Today the only thing a caller has is that whole string, with the numbers and an empty line embedded. With the new helper, getStepsList returns three items, "Fill the form", "Attach ID" and "Pay fees", and hasSteps is true. For requiredDocuments set to "- Passport\r\n• Utility bill\r\n-", the result is "Passport" and "Utility bill". The trailing lone "-" matches the marker at end of line, becomes empty and is dropped, and the "\r\n" separators leave no empty entries.

Edge cases follow from the code. A null steps gives an empty list and hasSteps is false. An empty or all-whitespace steps splits into a single blank line or nothing, and either way the list comes out empty. Text with no line breaks at all becomes a one-item list, with its marker stripped if it has one. A line that is only a number and a dot, like "3.", reduces to nothing and is dropped. None of these paths can throw, because the helper only calls trim, split and a matcher on non-null strings.

Gson needs a check too. The two new Pattern constants are static, and Gson skips static fields by default, so serialisation and deserialisation see the same fourteen fields as before. Methods are invisible to Gson. The Parcelable side ignores them entirely. EXTRA_SERVICE, CREATOR, describeContents and toString keep their current behaviour, so the adapter still shows title for each item and the intent extra still round-trips the same way.

Other parts of the file need small updates. The imports gain java.util.ArrayList, Collections, List and java.util.regex.Pattern, placed after the Gson import in their own group. The header comment gets a sentence saying that steps and requiredDocuments can also be read as lists, and that parcelling and deserialisation are unaffected. The two raw fields get short comments pointing to their list accessors, so anyone reading the field list knows the structured form exists. The ArrayList is created with an explicit type argument, not the diamond, to keep to older source levels.

A unit test should pin down several cases. Mixed "\r\n" and "\n" separators must not produce empty items. Numbered and bulleted lines must lose their marker. A value like "10.5 kg" must keep its digits, and a lone "-" line must vanish. Null and blank input must give an empty, non-null list with has… returning false. Mutating the returned list should throw UnsupportedOperationException. Since Parcel needs an instrumented environment, a separate check that a service written and read back still yields the same lists confirms that the list view rests on the unchanged parcelled strings.

Later fields could use the same helper, but workingHours and fees do not obviously hold line-separated items, so I leave them alone rather than guess at their format.

@@ -3,6 +3,9 @@
  * Parcelable for passing between Android components. writeToParcel writes the fourteen strings,
  * and the protected Parcel constructor reads them back in the same order, description first and
  * workingHours last. CREATOR is what Android calls to rebuild it.
+ * The multi-line steps and requiredDocuments texts can also be read as lists of items, one per
+ * non-blank line with any leading numbering or bullet removed. This does not change what Gson
+ * reads or what is written to the Parcel.
  */
 package com.ralnonia.tadweer.models;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Service implements Parcelable {
     public @SerializedName("Description")String description;
@@ -18,10 +26,16 @@
     public @SerializedName("FormCode")String formCode;
     public @SerializedName("ID")String id;
     public @SerializedName("ImageURL")String imageURL;
+    /**
+     * Raw text as received, expected to hold one document per line. See getRequiredDocumentsList.
+     */
     public @SerializedName("RequiredDocuments")String requiredDocuments;
     public @SerializedName("ServiceCategory")String serviceCategory;
     public @SerializedName("ServiceCode")String serviceCode;
     public @SerializedName("ServiceType")String serviceType;
+    /**
+     * Raw text as received, expected to hold one step per line. See getStepsList.
+     */
     public @SerializedName("Steps")String steps;
     public @SerializedName("Title")String title;
     public @SerializedName("WasteTypeCategory")String wasteTypeCategory;
@@ -36,9 +50,53 @@
     }
 
     /**
+     * Returns the steps as separate items, one per non-blank line of steps, with any leading
+     * numbering or bullet removed. Returns an empty list when steps is null or blank.
+     */
+    public List<String> getStepsList() {
+        return splitItems(steps);
+    }
+
+    /**
+     * Returns the required documents as separate items, one per non-blank line of
+     * requiredDocuments, with any leading numbering or bullet removed. Returns an empty list when
+     * requiredDocuments is null or blank.
+     */
+    public List<String> getRequiredDocumentsList() {
+        return splitItems(requiredDocuments);
+    }
+
+    /**
+     * True when steps holds at least one non-blank item.
+     */
+    public boolean hasSteps() {
+        return !getStepsList().isEmpty();
+    }
+
+    /**
+     * True when requiredDocuments holds at least one non-blank item.
+     */
+    public boolean hasRequiredDocuments() {
+        return !getRequiredDocumentsList().isEmpty();
+    }
+
+    /**
      * Fixed string constant whose value is the class's full name.
      */
     public static final String EXTRA_SERVICE="com.ralnonia.tadweer.models.Service";
+
+    /**
+     * Line separators accepted between items of the multi-line fields.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Leading numbering or bullet in front of an item, such as "1." "2)" "3-" "-" "*" or a bullet
+     * character, followed by whitespace or the end of the line. Digits directly followed by other
+     * text, as in "10.5", are left alone.
+     */
+    private static final Pattern ITEM_MARKER =
+            Pattern.compile("^(?:[0-9\\u0660-\\u0669]+[.)\\-]|[-*\\u2022])(?:\\s+|$)");
 
     @Override
     public int describeContents() {
@@ -129,4 +187,25 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Splits text into trimmed, non-blank lines and strips one leading item marker from each.
+     * The result is unmodifiable and never null.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> items = new ArrayList<String>();
+
+        for (String line : LINE_BREAK.split(text)) {
+            String item = ITEM_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(items);
+    }
 }
